The connect button looks the same whether or not a connection is in progress. Only the leading spinner changes. The label stays fixed, and the trailing icon stays even while the spinner runs, so the row carries two markers at once. Callers cannot supply different wording for the in-progress state.

While connecting, the button should show a caller-chosen label and drop the trailing spacer and icon. Callers that pass only the flag keep today's label, but they also lose the icon while connecting. The idle appearance stays exactly as it is.

Today the composable `invoke` draws two kinds of content. One part depends on `connecting`: a circular progress indicator at size 18 and an 8-unit spacer, wrapped in a replace group keyed -116018603. The other part is unconditional: a `Text__4IGK_g` call with a fixed literal at 17 sp semi-bold, another 8-unit spacer, and an `Icon_ww6aTOc` at size 18. So the only visible difference between states is the leading indicator. The label text cannot change, and the trailing icon sits next to a spinning indicator. That reads as a button that is both busy and still offering to act.

The class holds a single boolean, set by a single-argument constructor. No state carries wording for the busy case, so a caller has no way to ask for it.

I want a second public field, `connectingLabel`, set through a new two-argument constructor. The existing one-argument constructor delegates with the current literal, which I hoist into a private constant `IDLE_LABEL`. The literal stays character for character, and any caller that builds the class with just the flag still gets that text in both states. I considered adding an idle label as well. Nothing asks for the idle wording to vary, though, and keeping it a constant keeps the idle path as close to today as possible. I also considered passing the label in through `invoke`. That signature is fixed by `Function3` and the row-scope receiver, so a constructor field is the natural place, just like `connecting`.

The trailing spacer and icon move under a guard on `!this.connecting`. Because that makes them conditional, they need their own replace group, paired start and end, just as the indicator already has. Otherwise the slot table would have a different shape depending on the flag, and flipping `connecting` inside one parent group would misalign what follows. I give the new group a distinct key, -116005231, so it never collides with the indicator's group. The existing comment, which says toggling swaps "only that group", becomes false and needs rewording. The `connecting` Javadoc, which says toggling only affects the indicator and its spacer, needs the same fix. So does the header comment, which describes a fixed label and an unconditional icon.

There is a subtle point in the flags passed to `Text__4IGK_g`. The value 199686 ends in the bits 0b110 for the first parameter, which as I read the Compose changed-flag encoding marks that argument as static. That was true while the text was a literal. It is not true once the text comes from `this.connecting ? this.connectingLabel : IDLE_LABEL`. Keeping the static marker could let `Text` skip a real label change. I clear those three bits, which gives 199680. The font size and font weight bits (0xC00 and 0x30000) stay, since those arguments are still constants.

Take `new ConnectButtonContent(true)` as an example. The current code emits the indicator, a spacer, the literal label, a spacer and the icon: five children in the row. The new code emits the indicator, a spacer and the same literal label: three children. With `new ConnectButtonContent(true, s)` it emits the same three, with `s` as the label. With `connecting` false, either constructor gives the label, a spacer and the icon, just as today. The indicator's replace group opens and closes empty around nothing conditional.

Callers will notice one thing. The one-argument constructor, used with `true`, no longer shows the trailing icon. The task asks for exactly that, so I accept it. The public `connecting` field and the old constructor keep their names and signatures. The new field and constructor are purely additive. I keep `Intrinsics.checkNotNullParameter` on the new string parameter to match how the file already validates the receiver. The skip check on `(changed & 0x11) == 16` is untouched. The captured fields are fixed per instance, so a new label means a new lambda instance rather than a skipped recomposition.

A test should pin down several things. Rendering with `connecting` true through the one-argument constructor shows the indicator and the original label but no icon. Rendering with a custom connecting label shows that label. Rendering with `connecting` false shows the icon and the original label regardless of the label passed. Toggling `connecting` on a recomposed instance should move cleanly between the three-child and five-child layouts without slot-table errors. That last check is what the paired replace groups are there to guarantee.

I leave the tracing calls and the trace key as they are. The change lives entirely inside the traced section, so the guarded start and end still bracket all of the emitted content.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a row-scoped button. When connecting is true, a progress indicator and a
- * spacer come first, then a fixed text label at 17 sp semi-bold, another spacer and an icon.
- * invoke(Object, Object, Object) unboxes the flag int and forwards to the composable invoke, which
- * owns the skip check, tracing and the replace group around the optional part.
+ * spacer come first, then the connecting label at 17 sp semi-bold; the trailing spacer and icon
+ * are left out so the row does not carry two markers at once. When idle, the fixed label is
+ * followed by a spacer and an icon. invoke(Object, Object, Object) unboxes the flag int and
+ * forwards to the composable invoke, which owns the skip check, tracing and the replace groups
+ * around the optional parts.
  */
 package com.quarivan.android.ui;
 
@@ -22,10 +24,19 @@
 // Content of the connect button: optional progress indicator, label and trailing icon.
 public final class ConnectButtonContent implements Function3 {
     /**
-     * Read once per composition; toggling it changes whether the indicator and its spacer are
-     * emitted.
+     * Read once per composition; toggling it changes whether the indicator and its spacer or the
+     * trailing spacer and icon are emitted, and which label is shown.
      */
     public final boolean connecting;
+
+    /**
+     * Label shown while connecting is true. The single-argument constructor sets it to the idle
+     * label, so callers that pass only the flag keep the same text.
+     */
+    public final String connectingLabel;
+
+    // Label shown when idle; also the default connecting label.
+    private static final String IDLE_LABEL = "\u8fde\u63a5";
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -48,7 +59,7 @@
                         "com.quarivan.android.ui.InlineFirstRunConnectCard.<anonymous>.<anonymous> (ConnectHomeScreen.kt:1534)");
             }
             // The optional indicator sits in its own replace group, so toggling connecting swaps
-            // only that group; the start and end calls must stay paired.
+            // that group and the trailing group below; each start and end pair must stay matched.
             composer.startReplaceGroup(-116018603);
             Modifier.Companion companion = Modifier.Companion;
             if (this.connecting) {
@@ -57,11 +68,19 @@
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.q(companion, 8), composer, 6);
             }
             composer.endReplaceGroup();
-            T.i3.Text__4IGK_g("\u8fde\u63a5", null, 0L, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199686, 0, 131030);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.q(companion, 8), composer, 6);
-            T.B0_2.Icon_ww6aTOc(Z1.a_2.w(), null, androidx.compose.foundation.layout.c_2.m(companion, 18), 0L, composer,
-                    432, 8);
+            // The text now varies with connecting, so its flag bits no longer mark it static.
+            String text = this.connecting ? this.connectingLabel : IDLE_LABEL;
+            T.i3.Text__4IGK_g(text, null, 0L, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // The trailing spacer and icon only appear when idle; they get their own replace group
+            // so the slot table stays aligned when connecting flips.
+            composer.startReplaceGroup(-116005231);
+            if (!this.connecting) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.q(companion, 8), composer, 6);
+                T.B0_2.Icon_ww6aTOc(Z1.a_2.w(), null, androidx.compose.foundation.layout.c_2.m(companion, 18), 0L, composer,
+                        432, 8);
+            }
+            composer.endReplaceGroup();
             // Closes the trace event only when tracing is active, matching the guarded start.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -70,6 +89,12 @@
     }
 
     public ConnectButtonContent(boolean connecting) {
+        this(connecting, IDLE_LABEL);
+    }
+
+    public ConnectButtonContent(boolean connecting, String connectingLabel) {
+        Intrinsics.checkNotNullParameter(connectingLabel, "connectingLabel");
         this.connecting = connecting;
+        this.connectingLabel = connectingLabel;
     }
 }
